The search history can only lose entries one at a time, by position, or by being pushed out once it is full. There is no way to wipe it entirely, as a "clear history" button would need. There is also no way to delete an entry by its text, although the search screen knows the text rather than a list position. Clearing must empty the in-memory list that callers already hold and leave nothing behind in the stored preferences. Deleting by text should use the same case-insensitive matching that saving already uses to spot repeats.

Today the class keeps two parallel linked lists, hisStrList for the entry texts and hisOrderList for their slot numbers. It mirrors them into a private preferences file: every text sits under "h" plus its slot, and an "order" key holds the slots joined with dashes, newest first. The only public mutators are saveHistroy and removeHistroy(int). The second one removes a single entry by its position in the list. It drops that entry's slot key and rewrites the order string.

That leaves two gaps a search screen will hit. The first is clearing everything. A caller could loop over removeHistroy(0) until the list is empty. That needs one apply per entry, up to ten of them, and depends on the caller knowing that index 0 is always valid while the list is non-empty. The second is deleting by text. The presenter that uses this class works with keywords: it calls saveHistroy(keyword) and reads getHisStrList(). To delete a keyword it would have to search the list itself. It would also have to repeat the case-insensitive rule that saveHistroy uses to decide whether a search is a repeat. If the two rules ever drifted apart, deleting "News" might miss an entry stored as "news" that saving treats as the same search.

So I want two public operations: a clear that empties both lists and the stored keys, and a removal keyed by text. The removal is an overload of removeHistroy taking a String. It returns whether anything matched, so the screen can tell a real deletion from a no-op. The name fits the existing removeHistroy(int), and the existing int calls keep resolving to the int version because an int argument never matches a String parameter. Even a literal null resolves cleanly, because null cannot be an int.

For the matching rule I am pulling the case-insensitive scan out of saveHistroy into a private helper that returns the index or -1. saveHistroy then asks that helper for the index instead of looping itself. removeHistroy(String) uses the same helper and then delegates to removeHistroy(int). That way the slot-key lookup happens before removal, as the existing comment there insists, and it lives in exactly one place. Reimplementing removal for the text case would mean a second copy of the "read the key before removing" logic, which is the kind of duplication that breaks quietly.

In saveHistroy I keep the exist flag, because the !exist block below still keys off it. The flag is now simply index >= 0, and the block that moves a repeated entry to the front runs under if (exist) with index in place of the loop variable. Its body is otherwise the same. It removes at the position, pushes the same slot and the new text to the front, and writes only the order key. The loop's break goes away because there is no loop. The helper returns the first match, which is the same entry the old loop stopped at. The helper also returns -1 for null or empty input. saveHistroy already returns early for those, so this only matters for removeHistroy(String), where an empty string should match nothing rather than an empty stored text.

For clearHistroy I clear both lists in place rather than replacing them. The lists are final, and getHisStrList hands out the internal list itself, so the presenter probably holds that same object. Clearing in place means its view empties too, matching how it already sees later additions. On the stored side I open one editor, remove "h" followed by every slot from 0 up to HISTORY_NUM, remove the order key, and apply once. Removing all ten slot keys rather than only the in-use ones costs nothing, since removing an absent key is harmless. It also guarantees the file holds no texts at all afterwards, which is what a user expects from clearing history.

I remove the order key instead of writing "". Both read back as empty through initHistroy, because getString falls back to "" and TextUtils.isEmpty returns early. But removal leaves the file in the same state as a fresh install. The stored format is untouched: the same key names, the same dash-joined order string, and the same slot range. An existing history file reads exactly as before.

A worked example. Say the file holds order "3-0-7" with h3 = "rock", h0 = "news" and h7 = "jazz", so hisStrList is [rock, news, jazz] and hisOrderList is [3, 0, 7]. Today, deleting "NEWS" by text is impossible without the caller scanning the list. With the change, removeHistroy("NEWS") finds index 1 ignoring case and reads slot 0. It removes key h0 and writes order "3-7", leaving [rock, jazz] and [3, 7], and it returns true. A following removeHistroy("blues") finds nothing, touches nothing and returns false.

Continuing from there, clearHistroy leaves both lists empty. It removes h0 through h9 and the order key in one apply. The next saveHistroy("talk") takes the empty-list branch, uses slot 0, and writes order "0" and h0 = "talk", exactly as it would on a fresh install. In a later process, initHistroy reads the order string and rebuilds [talk] with [0].

The saveHistroy path for a repeated search behaves exactly as before. With [rock, jazz] and [3, 7], saving "Jazz" finds index 1, moves slot 7 to the front, and writes order "7-3". As today, it keeps "Jazz" in memory while h7 on disk still says "jazz". That existing quirk is separate from this feature, and I am leaving it alone so as not to mix concerns.

Thread safety is unchanged. None of the existing mutators synchronise, and the new ones follow suit. The class is used from the presenter, probably always on the main thread, and adding locking only to the new methods would give a false impression of safety.

Comments need a small touch. The class header says saveHistroy and removeHistroy update the lists and write back with apply, so it should also mention clearHistroy and removal by text. The getHisStrList comment says callers see later updates, and now should note that clearing empties the very same list. The new methods get short Chinese summaries like their neighbours, and the boolean return and the -1 result are documented in English.

A test should pin down several behaviours. removeHistroy(String) matches regardless of case, removes the right slot key and the order entry, and returns false without touching storage when nothing matches or the text is empty. clearHistroy empties the list object that getHisStrList returned earlier, and leaves no "order" or "h0"…"h9" keys in the preferences. After a clear, saving starts again at slot 0. And saveHistroy still moves a case-insensitive repeat to the front, with the order string it wrote before.

@@ -3,8 +3,8 @@
  * SharedPreferences file. Each entry's text is stored under the key "h" plus a slot number from 0
  * to 9. A separate "order" key holds the slot numbers joined by dashes, newest first, for example
  * "3-0-7". On construction the singleton rebuilds two parallel in-memory lists from that order
- * string. After that, saveHistroy and removeHistroy update the lists first and then write the
- * changed keys back with apply.
+ * string. After that, saveHistroy, removeHistroy (by position or by text) and clearHistroy update
+ * the lists first and then write the changed keys back with apply.
  */
 package com.iflytek.autofly.program.palyer;
 
@@ -109,8 +109,8 @@
     }
 
     public LinkedList<String> getHisStrList() {
-        // Returns the internal list itself, so callers see later updates; changing it directly
-        // would break its pairing with hisOrderList.
+        // Returns the internal list itself, so callers see later updates, including clearHistroy
+        // emptying it; changing it directly would break its pairing with hisOrderList.
         return hisStrList;
     }
 
@@ -130,6 +130,38 @@
                 .remove(key)
                 .putString(HISTORY_SHARED_PREFERENCES_ORDER, getOrderStrFromList())
                 .apply();
+    }
+
+    /**
+     * 按内容删除一条历史记录，忽略大小写
+     *
+     * @return true if a matching entry was found and removed, false if nothing matched
+     */
+    public boolean removeHistroy(String history) {
+        int index = indexOfHistroy(history);
+        if (index < 0) {
+            return false;
+        }
+        removeHistroy(index);
+        return true;
+    }
+
+    /**
+     * 清空全部历史记录
+     */
+    public void clearHistroy() {
+        // The lists are cleared in place because getHisStrList hands out hisStrList itself.
+        hisStrList.clear();
+        hisOrderList.clear();
+
+        // Every slot key is removed, not only the ones in use, so the file holds no texts at all;
+        // removing a key that is absent does nothing.
+        SharedPreferences.Editor editor = histroySP.edit();
+        for (int i = 0; i < HISTORY_NUM; i++) {
+            editor.remove(HISTORY_SHARED_PREFERENCES_PREFIX + i);
+        }
+        editor.remove(HISTORY_SHARED_PREFERENCES_ORDER).apply();
+        Log.d(TAG, "clearHistroy");
     }
 
     /**
@@ -151,24 +183,21 @@
                     .apply();
             Log.d(TAG, "saveHistroy exist orderStr=" + orderStr);
         } else {
-            boolean exist = false;
-            for (int i = 0; i < hisStrList.size(); i++) {
+            int index = indexOfHistroy(history);
+            boolean exist = index >= 0;
+            if (exist) {
                 // Matching ignores case; a repeated search only moves its slot to the front, so
                 // only the order key needs rewriting.
-                if (history.equalsIgnoreCase(hisStrList.get(i))) {
-                    exist = true;
-                    int order = hisOrderList.get(i);
-                    hisOrderList.remove(i);
-                    hisStrList.remove(i);
-                    hisOrderList.addFirst(order);
-                    hisStrList.addFirst(history);
-                    String orderStr = getOrderStrFromList();
-                    histroySP.edit()
-                            .putString(HISTORY_SHARED_PREFERENCES_ORDER, orderStr)
-                            .apply();
-                    Log.d(TAG, "saveHistroy exist orderStr=" + orderStr);
-                    break;
-                }
+                int order = hisOrderList.get(index);
+                hisOrderList.remove(index);
+                hisStrList.remove(index);
+                hisOrderList.addFirst(order);
+                hisStrList.addFirst(history);
+                String orderStr = getOrderStrFromList();
+                histroySP.edit()
+                        .putString(HISTORY_SHARED_PREFERENCES_ORDER, orderStr)
+                        .apply();
+                Log.d(TAG, "saveHistroy exist orderStr=" + orderStr);
             }
 
             if (!exist) {
@@ -212,4 +241,21 @@
         }
     }
 
+    /**
+     * 查找历史记录位置，忽略大小写
+     *
+     * @return the index in hisStrList, or -1 if history is null, empty or not present
+     */
+    private int indexOfHistroy(String history) {
+        if (history == null || history.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < hisStrList.size(); i++) {
+            if (history.equalsIgnoreCase(hisStrList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
